A user who has uploaded a WeChat QR code, an Alipay QR code or a head image has no way to take it back. The only option is to overwrite it with another picture, so someone who stops accepting a payment channel keeps showing the old code.

Each of the three images should be removable by the logged-in user for their own profile. Removing an image should clear its stored URL and delete the file from disk.

The three upload endpoints currently repeat the same directory, file and URL logic. Removal must use exactly the same locations as upload, so that logic should live in one place. Upload behaviour, messages and returned URLs must not change.

Today the controller has three self-service upload endpoints: uploadwx, uploadalipay and uploadhead. Each one rejects an empty file with "上传文件不能为空" and builds the directory string savePath + "/jpg/" + getUserId() + "/". It calls FileUtils.forceMkdir, transfers the upload to a fixed name in that directory (wx.jpg, alipay.jpg or head.jpg) and turns any IOException into a DDCException with "上传失败：" plus the message. It then builds the relative URL "/jpg/" + getUserId() + "/<name>", stores it on the profile obtained through info(), and returns ok("上传成功") with the URL under image.

Nothing in the controller ever clears wxpayErcodeUrl, alipayErcodeUrl or headUrl, and nothing deletes the files. updateinfo copies only six text fields from the body and leaves the image URLs as they are, so a user cannot clear an image there either. The admin update endpoint could overwrite the URLs, but it requires bus:bususerprofile:update, and it would leave the file on disk. So the one real gap in this class's job is that an uploaded image is permanent from the user's point of view.

Adding removal next to the present code as it stands would mean writing the directory and URL expressions three more times, for a total of six. The dangerous part is that upload and removal must agree on the exact path. If someone later changes the layout under savePath in one method and not in the other, a removal silently deletes nothing while the profile URL is cleared. That is why I want the path, the URL and the file writing to come from one place before the removal endpoints are added.

I will introduce three private constants for the fixed file names and two small helpers. One helper gives the directory path for the current user; the other gives the relative URL for a file name. A storeImage helper holds the empty check, forceMkdir, transferTo and the IOException handling, and returns the relative URL. A removeImage helper deletes one named file through FileUtils.deleteQuietly, which commons-io already provides alongside forceMkdir. No new import is needed, because File, FileUtils, MultipartFile, IOException and DDCException are all imported already.

Each upload endpoint shrinks to a single storeImage call followed by the profile update it already had. I keep the exact message strings and the exact order. The file is written first, and only after that succeeds is the profile read through info(), given its URL and saved. An empty file or an IO failure therefore still leaves the stored URL untouched, as the existing comment in uploadwx promises. The response is still ok("上传成功").put("image", url). The path is still built by string concatenation with the trailing slash, then the file name appended, so the resulting File is identical to today's.

For removal I add three endpoints: /deletewx, /deletealipay and /deletehead. Each gets the current profile through info(), sets its URL field to null, calls busUserProfileService.update, then deletes the file and returns ok("删除成功"). Like the uploads and updateinfo, they carry no Shiro permission and act only on getUserId(), so a user can only ever touch their own images. The names avoid the existing delete(Long[]) admin endpoint, which removes whole profile rows and has a different meaning.

I considered a single endpoint taking the image kind as a parameter. It would need a mapping from a client string to a file name and a setter, plus a rejection path for unknown kinds. It would also break the pattern the uploads already set, one mapping per image. Three tiny endpoints mirroring the three uploads are easier to read and to secure with the existing conventions, and they share all the real work through the helpers anyway.

The order inside a removal is deliberate: the database first, the file second. If the profile update throws, the file is still there and the stored URL still points at it, so nothing is inconsistent. If the update succeeds and the file deletion then fails quietly, the profile no longer references the file. The worst outcome is an orphan file that the next upload of the same kind overwrites anyway, because the names are fixed. Deleting the file first would risk the opposite: a stored URL pointing at nothing.

Clearing relies on busUserProfileService.update writing a null URL through to the row. updateinfo already passes a possibly null realName to userService.update, and its comment treats that as setting the display name to null. So the update statements probably write nulls rather than skip them, but this still has to be checked for the profile mapper. If that mapper skips null fields, the removal would delete the file but leave the URL in place, and a test should catch exactly that.

Removal goes through info(), like every other self-service method here. A user who never had a profile gets one created from the system user before the URL is cleared. That is a harmless side effect and keeps the rule that self-service endpoints always work on a stored profile. A removal of an image that was never uploaded also succeeds: the URL is already null, and deleteQuietly returns false without throwing for a missing file. I want removal to be idempotent so that a client retrying after a timeout does not get an error.

Take savePath "/data/up" and user 7. Today uploadwx writes "/data/up/jpg/7/wx.jpg", stores "/jpg/7/wx.jpg" in wxpayErcodeUrl and answers with image "/jpg/7/wx.jpg". After the rewrite, imageDirPath gives "/data/up/jpg/7/" and storeImage writes to "/data/up/jpg/7/" + "wx.jpg", which is the same file. imageUrl gives "/jpg/7/wx.jpg", so the stored and returned values are unchanged. For uploadhead with an empty file, both versions throw DDCException("上传文件不能为空") before any directory is created.

Now a call to /deletewx for the same user. Today there is no such mapping, and the image stays until it is replaced. With the new lines, wxpayErcodeUrl becomes null on the profile, the file "/data/up/jpg/7/wx.jpg" is deleted, and the response carries "删除成功". A second identical call again returns "删除成功", with nothing left to delete.

The class header comment describes what the self-service endpoints do with info() and with files. I will extend it to cover the removals, so it stays true. The per-method comments that described the inline path building move into the helpers, where that code now lives. The comments kept in the upload methods still describe their remaining lines correctly.

Tests should pin down a few things. Each upload still produces the same absolute file path and the same relative URL for a given savePath and user id, and each still rejects an empty file with the same message. Each removal clears only its own URL field and leaves the other two and the six text fields alone. Each removal deletes only its own file in the user's directory. Removing twice, or removing with no prior upload, succeeds. Finally, a removal by one user never touches another user's directory, which follows from every path being built from getUserId() alone.

@@ -3,9 +3,10 @@
  * user's display name in step with the profile's real name. The admin endpoints (list, info by id,
  * save, update, delete) require Shiro permissions. The self-service endpoints have none and act on
  * getUserId() from AbstractController. info() looks up the current user's profile and creates it
- * from the system user on first access. updateinfo and the three uploads reuse info() to obtain
- * that profile. Each upload writes the file under savePath/jpg/{userId}/ and stores the matching
- * relative URL in the profile.
+ * from the system user on first access. updateinfo, the three uploads and the three removals reuse
+ * info() to obtain that profile. Each upload writes the file under savePath/jpg/{userId}/ and
+ * stores the matching relative URL in the profile; each removal clears that URL and deletes the
+ * file.
  */
 package com.fenlavik.devicemanagement.modules.bus.controller;
 
@@ -60,6 +61,14 @@
 	 */
 	@Value("${uploadpath}")
 	private String savePath;
+
+	/**
+	 * Fixed names of the three images kept per user under savePath/jpg/{userId}/. Upload and
+	 * removal use the same names, so a removal always targets the file an upload wrote.
+	 */
+	private static final String WX_IMAGE = "wx.jpg";
+	private static final String ALIPAY_IMAGE = "alipay.jpg";
+	private static final String HEAD_IMAGE = "head.jpg";
 	
 	/**
 	 * 列表
@@ -166,119 +175,170 @@
 	@RequestMapping("/uploadwx")
 	public ResultData uploadwx(@RequestParam("file") MultipartFile file) {
 
+		// The file is written first; an empty upload or an IO failure ends the request before the
+		// stored URL is touched. The name is fixed, so each new WeChat image replaces the old one.
+		String  wxPayErcodeUrl = storeImage(file, WX_IMAGE);
+
+		// 更新数据库中的用户信息
+		BusUserProfileEntity busUserProfile = (BusUserProfileEntity) info().get("busUserProfile");
+
+		// The profile is taken through info() and so exists before the URL is set.
+		busUserProfile.setWxpayErcodeUrl(wxPayErcodeUrl);
+
+		busUserProfileService.update(busUserProfile);
+
+		// The relative URL is returned under image along with the success message.
+		return ResultData.ok("上传成功").put("image",wxPayErcodeUrl);
+	}
+
+	/**
+	 * 删除微信二维码
+	 */
+	@RequestMapping("/deletewx")
+	public ResultData deletewx() {
+
+		// The stored URL is cleared first, so the profile stops pointing at the file before it goes.
+		BusUserProfileEntity busUserProfile = (BusUserProfileEntity) info().get("busUserProfile");
+
+		busUserProfile.setWxpayErcodeUrl(null);
+
+		busUserProfileService.update(busUserProfile);
+
+		// A file that is already gone is ignored, so removing twice still succeeds.
+		removeImage(WX_IMAGE);
+
+		return ResultData.ok("删除成功");
+	}
+
+	/**
+	 * 上传支付宝二维码
+	 */
+	@RequestMapping("/uploadalipay")
+	public ResultData uploadalipay(@RequestParam("file") MultipartFile file) {
+
+		// Works like uploadwx, except that the file is named alipay.jpg and alipayErcodeUrl is
+		// updated. The fixed name means each new upload replaces this user's previous Alipay image.
+		String alipayErcodeUrl = storeImage(file, ALIPAY_IMAGE);
+
+		// 更新数据库中的用户信息
+		BusUserProfileEntity busUserProfile = (BusUserProfileEntity) info().get("busUserProfile");
+
+		// The URL is stored on the current user's profile, which info() creates if it is missing.
+		busUserProfile.setAlipayErcodeUrl(alipayErcodeUrl);
+
+		busUserProfileService.update(busUserProfile);
+
+		return ResultData.ok("上传成功").put("image",alipayErcodeUrl);
+	}
+
+	/**
+	 * 删除支付宝二维码
+	 */
+	@RequestMapping("/deletealipay")
+	public ResultData deletealipay() {
+
+		// Works like deletewx, except that alipayErcodeUrl and alipay.jpg are removed.
+		BusUserProfileEntity busUserProfile = (BusUserProfileEntity) info().get("busUserProfile");
+
+		busUserProfile.setAlipayErcodeUrl(null);
+
+		busUserProfileService.update(busUserProfile);
+
+		removeImage(ALIPAY_IMAGE);
+
+		return ResultData.ok("删除成功");
+	}
+
+	/**
+	 * 上传头像
+	 */
+	@RequestMapping("/uploadhead")
+	public ResultData uploadhead(@RequestParam("file") MultipartFile file) {
+
+		// Works like uploadwx, except that the file is named head.jpg and headUrl is updated.
+		// Each new upload overwrites this user's previous head image.
+		String headUrl = storeImage(file, HEAD_IMAGE);
+
+		// 更新数据库中的用户信息
+		BusUserProfileEntity busUserProfile = (BusUserProfileEntity) info().get("busUserProfile");
+
+		// Only headUrl changes; the profile's other fields are written back as they were read.
+		busUserProfile.setHeadUrl(headUrl);
+
+		busUserProfileService.update(busUserProfile);
+
+		return ResultData.ok("上传成功").put("image",headUrl);
+	}
+
+	/**
+	 * 删除头像
+	 */
+	@RequestMapping("/deletehead")
+	public ResultData deletehead() {
+
+		// Works like deletewx, except that headUrl and head.jpg are removed.
+		BusUserProfileEntity busUserProfile = (BusUserProfileEntity) info().get("busUserProfile");
+
+		busUserProfile.setHeadUrl(null);
+
+		busUserProfileService.update(busUserProfile);
+
+		removeImage(HEAD_IMAGE);
+
+		return ResultData.ok("删除成功");
+	}
+
+	/**
+	 * Directory that holds the current user's images, for example "/data/up/jpg/7/" for savePath
+	 * "/data/up" and user 7.
+	 */
+	private String imageDirPath() {
+		return savePath + "/jpg/" + getUserId() + "/";
+	}
+
+	/**
+	 * URL of one of the current user's images relative to savePath, for example "/jpg/7/wx.jpg".
+	 * This is the form stored in the profile and returned under image.
+	 */
+	private String imageUrl(String fileName) {
+		return "/jpg/" + getUserId() + "/" + fileName;
+	}
+
+	/**
+	 * Writes the upload under the current user's image directory with the given fixed name and
+	 * returns its relative URL. The profile is not touched here.
+	 */
+	private String storeImage(MultipartFile file, String fileName) {
 		// An empty upload is rejected before any directory is created.
 		if (file.isEmpty()) {
 			throw new DDCException("上传文件不能为空");
 		}
 
 		try {
-			// For example, savePath "/data/up" and user 7 give "/data/up/jpg/7/".
-			String path= savePath + "/jpg/" + getUserId() + "/";
+			String path = imageDirPath();
 
 			File dir = new File(path);
 			// forceMkdir creates any missing parent directories and does nothing when the
 			// directory already exists.
 			FileUtils.forceMkdir(dir);
 
-			// The file name is fixed, so each new WeChat image replaces the previous one.
-			File newFile = new File(path + "wx.jpg");
+			File newFile = new File(path + fileName);
 			file.transferTo(newFile);
 		} catch (IOException e) {
-			// An IO failure ends the upload; the stored URL below is not updated.
+			// An IO failure ends the upload before the caller updates the stored URL.
 			e.printStackTrace();
 			throw new DDCException("上传失败：" + e.getMessage());
 		}
 
-		// The stored URL is the file path relative to savePath, for example "/jpg/7/wx.jpg".
-		String  wxPayErcodeUrl = "/jpg/" + getUserId() + "/wx.jpg";
-
-		// 更新数据库中的用户信息
-		BusUserProfileEntity busUserProfile = (BusUserProfileEntity) info().get("busUserProfile");
-
-		// The profile is taken through info() and so exists before the URL is set.
-		busUserProfile.setWxpayErcodeUrl(wxPayErcodeUrl);
-
-		busUserProfileService.update(busUserProfile);
-
-		// The relative URL is returned under image along with the success message.
-		return ResultData.ok("上传成功").put("image",wxPayErcodeUrl);
-	}
-
-	/**
-	 * 上传支付宝二维码
-	 */
-	@RequestMapping("/uploadalipay")
-	public ResultData uploadalipay(@RequestParam("file") MultipartFile file) {
-
-		// Works like uploadwx, except that the file is named alipay.jpg and alipayErcodeUrl is
-		// updated.
-		if (file.isEmpty()) {
-			throw new DDCException("上传文件不能为空");
-		}
-
-		try {
-			String path= savePath + "/jpg/" + getUserId() + "/";
-
-			File dir = new File(path);
-			FileUtils.forceMkdir(dir);
-
-			// The fixed name means each new upload replaces this user's previous Alipay image.
-			File newFile = new File(path + "alipay.jpg");
-			file.transferTo(newFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new DDCException("上传失败：" + e.getMessage());
-		}
-
-		String alipayErcodeUrl = "/jpg/" + getUserId() + "/alipay.jpg";
-
-		// 更新数据库中的用户信息
-		BusUserProfileEntity busUserProfile = (BusUserProfileEntity) info().get("busUserProfile");
-
-		// The URL is stored on the current user's profile, which info() creates if it is missing.
-		busUserProfile.setAlipayErcodeUrl(alipayErcodeUrl);
-
-		busUserProfileService.update(busUserProfile);
-
-		return ResultData.ok("上传成功").put("image",alipayErcodeUrl);
-	}
-
-	/**
-	 * 上传头像
-	 */
-	@RequestMapping("/uploadhead")
-	public ResultData uploadhead(@RequestParam("file") MultipartFile file) {
-
-		// Works like uploadwx, except that the file is named head.jpg and headUrl is updated.
-		if (file.isEmpty()) {
-			throw new DDCException("上传文件不能为空");
-		}
-
-		try {
-			String path= savePath + "/jpg/" + getUserId() + "/";
-
-			File dir = new File(path);
-			FileUtils.forceMkdir(dir);
-
-			// Each new upload overwrites this user's previous head image.
-			File newFile = new File(path + "head.jpg");
-			file.transferTo(newFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new DDCException("上传失败：" + e.getMessage());
-		}
-
-		String headUrl = "/jpg/" + getUserId() + "/head.jpg";
-
-		// 更新数据库中的用户信息
-		BusUserProfileEntity busUserProfile = (BusUserProfileEntity) info().get("busUserProfile");
-
-		// Only headUrl changes; the profile's other fields are written back as they were read.
-		busUserProfile.setHeadUrl(headUrl);
-
-		busUserProfileService.update(busUserProfile);
-
-		return ResultData.ok("上传成功").put("image",headUrl);
+		return imageUrl(fileName);
+	}
+
+	/**
+	 * Deletes one of the current user's image files. A file that is already gone is not an error,
+	 * so removing an image that was never uploaded still succeeds.
+	 */
+	private void removeImage(String fileName) {
+		FileUtils.deleteQuietly(new File(imageDirPath() + fileName));
 	}
 
 	/**
